The microblog bind screen always sends bindtype=1 in its request. The bindType field exists, but nothing outside the class can change it, so a caller that needs a different kind of binding has no way to ask for one. Callers should be able to choose the bind type when they start the screen, the same way they already choose the microblog with the weibo_type extra, under a "bind_type" int extra. Callers that pass nothing must keep getting exactly today's request. On success the result should also say which microblog and bind type were used.

Today the activity reads one option from its starting intent. In onCreate it checks for a "weibo_type" extra and copies it into weiboType. Then it calls initViews, which uses weiboType for the title and for the mode parameter of the bind URL. The other request parameter that varies per binding, bindtype, comes from the bindType field. That field is set to 1 where it is declared and is never assigned anywhere else. The format string in initViews puts it after bindtype=, so every request ends in bindtype=1 whatever the caller wants.

The field and its Chinese comment show that the bind type was meant to be a parameter of the request rather than a fixed value. What is missing is a way in. The natural way in is the one the class already uses for weiboType: an int extra on the intent, read in onCreate before initViews runs. I name the extra "bind_type" so it sits beside "weibo_type". Callers have to use that string, so it is the one new name the task states.

I also add public constants for both extra names so callers can stop repeating string literals. onCreate uses the weibo_type constant in place of its own literal, and that changes no behaviour because the value is still "weibo_type". A named default, DEFAULT_BIND_TYPE with the value 1, replaces the bare 1 on the field. That way the field, the reader of the extra and the fallback cannot drift apart.

I read the extra in its own small static method instead of inline in onCreate. The fallback rules need one place to live, and a static method taking an Intent can be tested without starting the activity. A null intent or a missing extra gives the default. A value below 1 also gives the default. The only bind type the code knows is 1, and zero or a negative number would put a parameter into the request that the page is unlikely to accept. Any value of 1 or more is passed through unchanged. I do not know the full set of bind types the server accepts, so I do not try to list them on the client.

One subtle case: if a caller puts "bind_type" as a String rather than an int, getIntExtra returns the supplied default. The platform only logs a warning about the type mismatch. The screen then still opens with bindtype=1 instead of failing, which matches how weibo_type behaves today.

The ordering in onCreate matters. initViews reads bindType when it builds url, so bindType must be assigned before initViews is called, next to the weiboType assignment. I update the comment there to name both fields. The comment about the unused default 1 for weibo_type stays true, because that branch is unchanged.

For callers I add a small static factory that builds an intent for this activity with both extras set. That gives callers one obvious way to start the screen with a chosen microblog and bind type, and it needs android.content.Context as a new import. Callers that build their own intent with only weibo_type, or with no extras, keep working, because the reader falls back to 1.

On the result side, handleBindResult uses getIntent() as the result intent. So the result already carries whatever extras the caller passed, plus "json", and nothing else. A caller that passed no bind_type would learn nothing about the bind type that was actually sent. On the success path, just before "json" is put, I also put weibo_type and bind_type with the effective values of weiboType and bindType. After that the caller can always read which binding succeeded, even when it relied on the defaults. If the caller passed bind_type 0, the result reports 1, the value actually used. The "-1" path and the path where the status does not decrypt call finish or onBackPressed without setResult, and they stay exactly as they are.

An example. Say weibo_type is 1, the user type from LoginManager is 2, and there is no bind_type extra. Today the query reads v=3&mode=1&access=2&pid=2&bindtype=1. With the new code the same request is sent, since readBindType returns DEFAULT_BIND_TYPE. The only difference a caller sees is that a successful result now also holds weibo_type 1 and bind_type 1.

Second example: the same caller passes bind_type 2. Today that extra is ignored and the query still ends in bindtype=1. With the new code it ends in bindtype=2, and the success result carries bind_type 2. With bind_type 0 or -5 the query ends in bindtype=1 as before.

The BindBlogWebViewClient loads follow-up URLs through getHeaders, and the JS bridge calls handleBindResult with the status and payload strings. Neither signature changes, and getHeaders is untouched, so those paths behave as before. The URL comment in initViews says bindtype gets bindType and gives the bindType 1 example. That stays true, and I add a sentence saying where bindType now comes from.

I also update the class comment, since it says onCreate reads only the weibo_type extra and that success returns only "json". It now names the bind_type extra and the two extra values in the result. The weiboType field comment already says only its extra changes it, and that stays correct. The bindType comment gets a matching English note saying the bind_type extra sets it in onCreate before initViews.

A test should pin down readBindType: null intent gives 1, intent without the extra gives 1, bind_type 0 and a negative value give 1, bind_type 2 gives 2, and a String-typed extra gives 1. It should also check that the factory's intent carries both values. An instrumented test could check that the loaded URL ends in bindtype=2 when bind_type 2 is passed, and that a successful handleBindResult puts bind_type and weibo_type into the result along with "json".

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a WebView where the user binds a microblog account, then hands the outcome
- * back to the activity that started it. onCreate reads the weibo_type extra before calling
- * initViews. initViews builds the WebView, registers a JavaScript bridge and loads the bind URL
- * with the extra header from getHeaders. handleBindResult takes the encrypted status and payload
- * strings. On success it returns the decrypted payload to the caller under the "json" extra.
+ * back to the activity that started it. onCreate reads the weibo_type and bind_type extras before
+ * calling initViews. initViews builds the WebView, registers a JavaScript bridge and loads the bind
+ * URL with the extra header from getHeaders. handleBindResult takes the encrypted status and
+ * payload strings. On success it returns the decrypted payload to the caller under the "json"
+ * extra, together with the weibo_type and bind_type values the page was opened with.
  */
 package com.pelvobex.android.sdk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,22 @@
 public class PelvoBexBindBlogActivity extends PelvoBexBaseActivity {
 	private static final String TAG = PelvoBexBindBlogActivity.class.getSimpleName();
 
+	/**
+	 * Int extra naming the microblog to bind; 1 selects Sina, any other value QQ.
+	 */
+	public static final String EXTRA_WEIBO_TYPE = "weibo_type";
+
+	/**
+	 * Int extra holding the bindtype request parameter. Missing extras and values below 1 fall
+	 * back to DEFAULT_BIND_TYPE.
+	 */
+	public static final String EXTRA_BIND_TYPE = "bind_type";
+
+	/**
+	 * bindtype sent when the caller passes none or an unusable value.
+	 */
+	static final int DEFAULT_BIND_TYPE = 1;
+
 	private WebView webView;
 	ProgressBar progressBar;
 	private Map headers;
@@ -43,9 +61,10 @@
 	int weiboType = 0;
 	
 	/**
-	 * 请求中的 bindtype 参数
+	 * 请求中的 bindtype 参数. Defaults to DEFAULT_BIND_TYPE and is changed only by the bind_type
+	 * extra, which onCreate reads before initViews builds the URL.
 	 */
-	int bindType = 1;
+	int bindType = DEFAULT_BIND_TYPE;
 	
 	@Override
 	protected final void initViews() {
@@ -75,6 +94,8 @@
 			// Arguments fill the placeholders in order: v gets "3", mode gets weiboType, pid gets
 			// the user type from LoginManager and bindtype gets bindType. With weiboType 1, user
 			// type 2 and bindType 1 the query reads v=3&mode=1&access=2&pid=2&bindtype=1.
+			// bindType comes from the bind_type extra, so with bind_type 2 the query ends in
+			// bindtype=2.
 			url = String.format("%s?v=%s&mode=%d&access=2&pid=%d&bindtype=%s", ApiConfig.BIND_BLOG_URL, pid, weiboType, LoginManager.getInstance()
 					.getUserType(), bindType);
 			webView.loadUrl(url, getHeaders());
@@ -91,6 +112,10 @@
 			if (status.equals("1")) {		
 				final JSONObject obj_JSON = Encryptor.decrypt("0", 3, obj);
 				if (StringUtils.isNotEmpty(obj_JSON)) {
+					// Report the values actually used, so callers that relied on the defaults
+					// still learn which binding succeeded.
+					data.putExtra(EXTRA_WEIBO_TYPE, weiboType);
+					data.putExtra(EXTRA_BIND_TYPE, bindType);
 					data.putExtra("json", obj_JSON.toString());
 					this.setResult(RESULT_OK, data);
 					this.finish();
@@ -128,6 +153,30 @@
         return headers;
 	}
 
+	/**
+	 * Builds an intent that opens this screen for the given microblog and bind type. Start it for
+	 * a result; on success the result carries "json", weibo_type and bind_type.
+	 */
+	public static Intent createIntent(Context context, int weiboType, int bindType) {
+		final Intent intent = new Intent(context, PelvoBexBindBlogActivity.class);
+		intent.putExtra(EXTRA_WEIBO_TYPE, weiboType);
+		intent.putExtra(EXTRA_BIND_TYPE, bindType);
+		return intent;
+	}
+
+	/**
+	 * Reads the bindtype request parameter from the bind_type extra. A null intent, a missing
+	 * extra or a value below 1 gives DEFAULT_BIND_TYPE, so callers that pass nothing keep
+	 * sending bindtype=1.
+	 */
+	static int readBindType(Intent intent) {
+		if (null == intent || !intent.hasExtra(EXTRA_BIND_TYPE)) {
+			return DEFAULT_BIND_TYPE;
+		}
+		final int value = intent.getIntExtra(EXTRA_BIND_TYPE, DEFAULT_BIND_TYPE);
+		return (value < 1) ? DEFAULT_BIND_TYPE : value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -138,11 +187,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(AppUtil.getLayoutIdByName("pelvobex_act_bind_blog"));
 		Intent intent = getIntent();
-		// The default 1 is never used because the extra is checked first. weiboType must be set
-		// before initViews, which reads it for the title and the URL.
-		if (null != intent && intent.hasExtra("weibo_type")) {
-			weiboType = intent.getIntExtra("weibo_type", 1);
+		// The default 1 is never used because the extra is checked first. weiboType and bindType
+		// must be set before initViews, which reads them for the title and the URL.
+		if (null != intent && intent.hasExtra(EXTRA_WEIBO_TYPE)) {
+			weiboType = intent.getIntExtra(EXTRA_WEIBO_TYPE, 1);
 		}
+		bindType = readBindType(intent);
 		initViews();
 	}
 }
